On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to the button. When the button is tapped, the keyboard stays open behind the progress dialog. Pressing the done key on the confirmation field should submit the form, with the same checks as the button. The keyboard should close once a valid request is about to be sent.

Today the only path into validation and the network call is `onClick` with `R.id.tv_submit_reset_password`. That branch reads the three fields and checks the new password with `StringUtils.pswLegal`. It then checks that the confirmation matches and calls `resetPassword(prePassword)`. `initView` only sets the title and turns on horizontal scrolling for the three password fields. Nothing listens for the keyboard's editor action. On the last field the keyboard probably shows a done key that only closes the keyboard. The user then has to find the button in a separate step.

The fix is to have the confirmation field answer `EditorInfo.IME_ACTION_DONE` by running exactly the same submit logic. I considered moving the validation out of the switch into its own method and calling it from both places. That would relocate more than ten lines without changing them. Instead, the editor listener calls `tvSubmitResetPassword.performClick()`. The button is already bound, and ButterKnife routes its click to `onClick`. Both paths then go through one code path, with the same toasts and the same early returns, and the switch stays as it is. `performClick` also gives the usual click feedback and accessibility event, which suits something that acts as a press of that button. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly so the key is labelled as done whatever the layout asks for. The fields are password inputs, so they are probably single-line, which the action key needs.

The listener returns true only for the done action and false otherwise. For any other action the field keeps its default behaviour. I do not try to handle hardware enter key events separately. Those arrive with a different action id and would need care over key-down and key-up pairs. Done is what the soft keyboard sends.

The second part is the keyboard itself. The back branch already hides it with `InputMethodManager.hideSoftInputFromWindow` on the decor view's window token. I lift those lines into a private `hideSoftKeyboard` helper so the back branch and the submit path share one copy. The back branch behaves exactly as before: it hides the keyboard, then finishes. In the submit branch I call the helper only after both checks pass, just before `resetPassword(prePassword)`. If validation fails, the user gets the `psw_match` toast or "两次输入的密码不一致" and the keyboard stays up, ready for a correction. If it passes, the keyboard closes before the progress dialog starts.

One edge case is the network check inside `resetPassword`. When offline, the keyboard is now hidden and then the `no_network` toast is shown. That is a small cost. The user has finished typing at that point anyway, and keeping the hide call outside `resetPassword` means that method's job stays unchanged. Another edge case is pressing done twice quickly. `isSubmitting` is set but never read, so this can send the request twice, just as two fast button taps can today. The keyboard path adds no new behaviour there, and guarding against it is a separate matter.

An example: the user enters "Abc12345" as new password and confirmation and presses done. Today the keyboard probably just closes, and nothing is checked or sent until the button is tapped. With the new listener, the done key runs `onClick` for the submit id. Assuming `pswLegal` accepts the value, the keyboard closes, the progress dialog starts and the request goes out with `old_password` and `new_password`. If the confirmation is "Abc12346" instead, the done key now shows "两次输入的密码不一致" and the keyboard stays open. Today that same key press does nothing.

Besides `initView` and `onClick`, the imports need `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported. The callers are unaffected. The generated binding still calls `onClick(View)`, and the settings screen still starts this activity by class. Neither name changes.

A test should cover four things. First, firing the done action on `etConfirmNewPassword` with mismatched passwords shows the mismatch toast and sends no request. Second, with matching legal passwords, the done action reaches `updatePswService` with the same map a button tap produces. Third, a failed `pswLegal` check leaves the keyboard visible. Fourth, the back button still hides the keyboard and finishes.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,19 +78,27 @@
         etPrePassword.setHorizontallyScrolling(true);
         etNewPassword.setHorizontallyScrolling(true);
         etConfirmNewPassword.setHorizontallyScrolling(true);
+
+        // The done key on the confirmation field submits the form, running the same checks as a
+        // tap on the submit button.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSubmitResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit_reset_password})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Hides the soft keyboard before finishing so it does not stay open over the
-                // previous screen.
-                InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(getWindow().getDecorView().
-                            getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_submit_reset_password:
@@ -109,6 +119,9 @@
                     showShortToast("两次输入的密码不一致");
                     return;
                 }
+                // The keyboard closes only once both checks pass, so a rejected entry can be
+                // corrected straight away.
+                hideSoftKeyboard();
                 // Only the old password is passed; resetPassword reads the new one again from its
                 // field.
                 resetPassword(prePassword);
@@ -175,6 +188,18 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard so it does not stay open over the progress dialog or the previous
+     * screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().
+                    getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (handler!=null){
